The football news fragment does more work than it needs to and spreads it awkwardly. Every time a page is loaded, the whole WebView configuration runs again. Fresh chrome and page clients are created, one setting is applied twice, and focus is requested again. The title bar buttons use their own anonymous listeners, even though the fragment already implements a click handler that is left empty. Several lifecycle overrides and a client method only pass through to the parent. The fragment should configure its WebView once, load pages cheaply, and handle its buttons in one place. Nothing the user sees should change.

Right now `loadUrl` stores the address in the `url` field and then calls `setupWebView`. That method does three things in one go. It applies every `WebSettings` option, installs a new `ChromeClient` and a new `HtmlWebViewClient`, and loads the stored address. The comment on `loadUrl` admits this: "the WebView settings are applied again on each call". So each load throws away the previous client objects and sets up the same state again. The `url` field carries the address from `loadUrl` into `setupWebView`, and the header comment says it is the only state passed between them.

The configuration has nothing to do with which page is loaded. It depends only on the bound `contentWebView`. That is the real cause of the awkwardness: one-time setup and per-page work share a single method. I want to split them. `loadUrl` should record the address and hand it to `contentWebView.loadUrl`. The setup should run once, right after the views are bound.

The natural home for the one-time setup is `initView`, just after `ButterKnife.bind` and `setTitleBar`. That is the first point where `contentWebView` is non-null. `loadData` is the only caller of `loadHomePage` in this class, and it probably runs after `initView` in the base class lifecycle. If it ran earlier, the present code would already fail on an unbound WebView, so moving the setup into `initView` does not add a new ordering risk.

I rename `setupWebView` to `configureWebView`, because it no longer loads anything and the old name would mislead. It is private, so nothing outside the class can depend on it. Inside it I drop the second `settings.setLoadWithOverviewMode(true)`, which repeats the call made just after `setUseWideViewPort`. I also read `LOAD_DEFAULT` through the `WebSettings` class instead of through the `settings` instance. That is the same constant, just written the normal way.

Both clients are now installed before any page loads. Before, `setWebViewClient` came after `contentWebView.loadUrl(url)`. Loading is asynchronous, so the client set right after the call already handled that navigation. Installing it first gives the same result and reads in the right order. The transparent background and the two focus requests move into the one-time block as well. The comment about colour 0 stays next to its line.

One design alternative the code itself suggests is to keep a "configured" flag and skip the settings on later calls. I reject that. It keeps setup and loading tangled in one method and adds state just to avoid work that has a single obvious place. Another option is to drop the `url` field and pass the address as a parameter. The field is package-private, though, and another class in the package may read it. I keep it and have `loadUrl` assign it as before, so its value after any call is the same as today. Only its comment changes, to "the address most recently passed to `loadUrl`".

The second duplication is in `setTitleBar`. It builds two anonymous `View.OnClickListener` classes while the fragment itself implements `View.OnClickListener`. Its `onClick` holds an empty `switch (v.getId())`. I register `this` on both `actionbarSearch` and `leftMenu` and move the two bodies into cases. `R.id.actionbar_search` starts `SearchActivity.newIntent(getActivity())`. `R.id.left_menu` builds a `LotteryPopup` and shows it anchored at `actionbar`. Switching on these ids is safe because the same ids already appear in `@BindView` annotations, which require compile-time constants. `setTitleBar` stays public with the same signature, unused `view` parameter included, in case something else calls it.

The third piece is dead weight. `onDestroyView`, `onResume` and `setUserVisibleHint` each only call `super`, and removing them changes nothing in dispatch. The same is true of the empty `ChromeClient` constructor and its `onProgressChanged` override. Without them the default progress handling is simply inherited, so the class comment "keeps the default progress handling" stays true. `onShowFileChooser` keeps returning true without touching `filePathCallback`, and its comment stays as it is. I leave `initData`, `onToolbarInflated`, `reloadContent` and `getToolbarLayoutId` alone. They are probably abstract in `BaseStateFragment`, so the empty bodies are required.

Here is an example with the present lines. Say something calls `loadUrl` twice, first with the home address and then with another page. That runs the full settings block twice, calls `setLoadWithOverviewMode(true)` four times in total, and creates two `ChromeClient` and two `HtmlWebViewClient` instances, of which only the last pair survives. With the new lines, those settings are applied once in `initView`. Each `loadUrl` call just sets `this.url` and calls `contentWebView.loadUrl`, so after the second call `url` holds the second address, exactly as before.

A second example is a tap on the search frame. Today the anonymous listener runs `startActivity(SearchActivity.newIntent(getActivity()))`. Afterwards `onClick` receives a view whose id is `R.id.actionbar_search` and runs the same statement. A tap on the left menu likewise ends in `popup.show(actionbar)` through the `R.id.left_menu` case. Any other view that might be given this listener hits no case, which matches today's empty switch.

Several comments become false and have to be fixed. The file header says `loadUrl` "configures the WebView before loading it" and that `url` passes state to `setupWebView`. The Javadoc on `loadUrl` says settings are applied on each call. The field comment names `setupWebView`. I rewrite each of these to describe the new split, and I add a short note in `initView` and `setTitleBar` saying where setup and clicks now live. No import changes are needed: `View`, `Uri`, `ValueCallback`, `WebSettings`, `SearchActivity` and `LotteryPopup` are all still used.

Callers see nothing different. The main activity only obtains the fragment through `newInstance`. The public `loadUrl(String)` keeps its signature and still leaves `url` set. The same settings, clients, background and home address are in effect when the first page loads.

A test should pin down the following. After the view is created and `loadData` runs, the WebView has JavaScript and DOM storage enabled and loads the home address. A second `loadUrl` call leaves the same chrome and page client instances in place and updates `url`. Tapping the search frame produces an intent for `SearchActivity`, and tapping the left menu shows the popup anchored at the action bar.

@@ -1,9 +1,8 @@
 /*
  * Shows a football news page in a WebView under a title bar with search and menu buttons. initView
- * picks the content or error state from network availability, binds the views and wires the title
- * bar. loadData then loads a fixed home page through loadUrl, which stores the address and
- * configures the WebView before loading it. url is the only state passed from loadUrl to
- * setupWebView.
+ * picks the content or error state from network availability, binds the views, wires the title
+ * bar through onClick and configures the WebView once. loadData then loads a fixed home page
+ * through loadUrl, which records the address and loads it.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment.mainFrag;
 
@@ -41,7 +40,7 @@
     @BindView(R.id.actionbar)
     RelativeLayout actionbar;
     /**
-     * Address that setupWebView loads; loadUrl sets it just before.
+     * Address most recently passed to loadUrl.
      */
     String url;
 
@@ -65,33 +64,25 @@
         // Stores the binding in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
         setTitleBar(view, "足球资讯");
+        // The WebView is configured once here; loadUrl only loads pages.
+        configureWebView();
 
     }
 
     public void setTitleBar(View view, String title) {
         barTitle.setText(title);
-        actionbarSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SearchActivity.newIntent(getActivity()));
-            }
-        });
-        leftMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LotteryPopup popup = new LotteryPopup(getActivity());
-                popup.show(actionbar);
-            }
-        });
+        // Both title bar buttons are handled in onClick.
+        actionbarSearch.setOnClickListener(this);
+        leftMenu.setOnClickListener(this);
     }
 
     /**
-     * Any caller can load another page this way, and the WebView settings are applied again on
-     * each call.
+     * Any caller can load another page this way. The WebView is configured once in initView, so
+     * this only records the address and loads it.
      */
     public void loadUrl(String url) {
         this.url = url;
-        setupWebView();
+        contentWebView.loadUrl(url);
     }
 
     private void loadHomePage() {
@@ -99,7 +90,7 @@
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void setupWebView() {
+    private void configureWebView() {
         // Turns on JavaScript, DOM storage and the database API so script-driven pages work,
         // allows file access and the app cache, and lets wide pages scale to fit through the wide
         // viewport and overview mode.
@@ -113,18 +104,16 @@
         //使用localStorage则必须打开
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setCacheMode(settings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         //请求焦点
         contentWebView.requestFocus();
         contentWebView.requestFocusFromTouch();
         contentWebView.setWebChromeClient(new ChromeClient());
+        contentWebView.setWebViewClient(new HtmlWebViewClient(getActivity()));
         // 0 is a fully transparent color, so the layout behind the WebView shows through until the
         // page paints.
         contentWebView.setBackgroundColor(0);
-        contentWebView.loadUrl(url);
-        contentWebView.setWebViewClient(new HtmlWebViewClient(getActivity()));
     }
 
     @Override
@@ -156,38 +145,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.actionbar_search:
+                startActivity(SearchActivity.newIntent(getActivity()));
+                break;
+            case R.id.left_menu:
+                new LotteryPopup(getActivity()).show(actionbar);
+                break;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
      * Keeps the default progress handling and answers file chooser requests itself.
      */
     private class ChromeClient extends WebChromeClient {
-        public ChromeClient() {
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the chooser request is handled; filePathCallback is
